The navigation code spends much of its time in brute-force distance checks. Locating the car on the route runs a full segment-distance calculation for every segment on every update. The "where am I" read-out does the same for every segment of every fetched line, including footpaths, rivers and other lines that can never affect the answer. Snapping a route's start and end scans every graph node with a square root, and a single route request can repeat that up to eight times. These checks should become cheaper. The chosen road, name, speed limit, matched segment and snapped nodes must stay exactly the same.

Four loops share one pattern. here() loops over every segment of every fetched line. The Overture loop inside here() does the same. locate() walks the whole route. nearestNode() walks the whole graph. Each iteration computes a full distance with Math.hypot and keeps the entry only if it is strictly below the current best or threshold. Math.hypot guards against overflow and costs more than a plain square root. segDist() also does a projection and a division before that call. Most of these candidates lose the comparison by a wide margin, so the expensive work is mostly wasted.

locate() is the hottest of these. The GPS calls it on the current route for the off-route test, and again to find the segment index it passes to next(). That likely happens on every update while driving. A route of a few hundred points therefore costs a few hundred segDist calls per call. here() runs less often, but it fetches an 80 m box of every line type. Its thresholds start at 30 m, so anything whose box sits further than that along one axis cannot matter.

My fix is an exact lower bound that needs no square root. For a segment a–b, look at its axis-aligned bounding box. The point's distance to the segment is at least the gap to that box along x, and at least the gap along z. I will add a small helper that computes both gaps with min and max and reports whether either one is already at or beyond a limit. If so, segDist would return at least that limit. The strict comparison d < limit would then fail anyway, so skipping the segment changes nothing. When the point lies inside the box's range on an axis, that gap is negative and never triggers a skip, which is the correct behaviour. If a limit reaches 0 because the point lies exactly on a segment, a skip is also harmless, since nothing can be below 0.

I considered a spatial grid or a sorted index for nearestNode and locate. The graph is rebuilt on every route() call, so an index would mostly be paid for once and thrown away. The bounding-box test needs no new state, keeps iteration order, and keeps every tie-break exactly as it is. A windowed locate() that starts from the previous segment would need the caller to pass a hint. That would change the public call shape, so I am leaving it out.

In here() there is a second, bigger win before any geometry. A line is relevant only if it is a drivable highway or carries street:name. For any other line the body does nothing: the hw branch needs a drivable class, and the name branch needs sn. So such lines can be skipped outright. I will also compute the drivable check once per line rather than per segment. The name tag will be read once instead of twice per improving segment; it is only needed for drivable lines. The skip limit per segment is whichever thresholds that line can still beat. A line that is both road and named uses the larger of bd and nd. A road uses bd, and a street:name-only line uses nd. Both thresholds only shrink, so the limit is recomputed for each segment.

Here is an example. With k map units per meter, the car is at (x, z). A footway lies entirely 50 m east. Today each of its segments costs a segDist and a hypot. After the change the line is dropped on the tag test alone. Next, take a residential road with no street:name whose nearest segment box begins 45 m east. bd is still 30 k, the gap along x is 45 k, 45 k ≥ 30 k, and the segment is skipped. The current code would compute d of about 45 k and reject it with d < bd. Same outcome, no square root.

In the Overture loop the limit is sd, starting at 12 m. The box here is 40 m each way, so most segments in it lie beyond 12 m on some axis. They now cost six min/max calls and two comparisons instead of a projection plus hypot.

For locate(), the limit is the running best bd. It starts at Double.MAX_VALUE, so the first segment is always measured. After that, once the car's own segment is found and bd is only a few units, distant route segments are rejected by the box test. The result stays the pair of distance and index. Skipped segments would have had d ≥ bd and failed the strict d < bd test, so bi is unchanged even in ties. The comment above the loop remains accurate. A route with fewer than two points still returns MAX_VALUE and 0. I will also take r.pts() once into a local and read each pair of points once.

For nearestNode(), the per-node check becomes |dx| ≥ bd or |dz| ≥ bd, placed before the skip-set lookup. Such a node has hypot ≥ bd and could not become best, so the result is the same. This also avoids a hash lookup of a boxed key for most nodes during the island retries in route(). There, skip can grow large, and nearestNode runs once for the target and once per start attempt.

A test should pin equality of results rather than speed. Take randomized routes and points and compare locate() against a brute-force scan: both distance and index, including a point exactly on a vertex shared by two segments. Compare nearestNode against a plain scan for a map with duplicate-distance nodes. Check that here() still reports the same street, class and limit with a street:name-only line nearby and a nearer unnamed road. The lower bound holds except for last-bit rounding at exact equality with a threshold, and those cases already fail the strict comparison.

@@ -106,6 +106,16 @@
         return Math.hypot(x - a[0] - t * dx, z - a[1] - t * dz);
     }
 
+    /**
+     * True when the bounding box of segment a-b lies at least lim away from (x,z) along x or along
+     * z; segDist can then be no smaller than lim, so callers skip it without a square root.
+     */
+    private static boolean beyond(double[] a, double[] b, double x, double z, double lim) {
+        double gx = Math.max(Math.min(a[0], b[0]) - x, x - Math.max(a[0], b[0]));
+        double gz = Math.max(Math.min(a[1], b[1]) - z, z - Math.max(a[1], b[1]));
+        return gx >= lim || gz >= lim;
+    }
+
     public Here here(double x, double z) throws UserError {
         double k = p.nominalScale();
         // Fetch an 80 m box each way; roads and street names only count within 30 m, and buildings
@@ -126,16 +136,28 @@
                 continue;
             }
             String h = f.tag("highway"), sn = f.tag("street:name");
+            // Lines that are neither drivable nor carry a street:name can change nothing below.
+            boolean road = h != null && DRIVABLE.contains(h);
+            if (!road && sn == null) {
+                continue;
+            }
+            String nm = road ? f.tag("name") : null;
             for (double[][] l : f.outers) {
                 for (int i = 0; i + 1 < l.length; i++) {
+                    // A segment whose box is already past every threshold this line can beat is
+                    // passed over without measuring it.
+                    double lim = road && sn != null ? Math.max(bd, nd) : road ? bd : nd;
+                    if (beyond(l[i], l[i + 1], x, z, lim)) {
+                        continue;
+                    }
                     double d = segDist(l[i], l[i + 1], x, z);
                     // Only drivable highways move hw; the way's name is kept only if it has one,
                     // so a nearer unnamed road keeps the previous name.
-                    if (h != null && DRIVABLE.contains(h) && d < bd) {
+                    if (road && d < bd) {
                         bd = d;
                         hw = h;
-                        if (f.tag("name") != null) {
-                            name = f.tag("name");
+                        if (nm != null) {
+                            name = nm;
                         }
                     }
                     // A street:name tag within 30 m overrides the road name whenever it is nearer
@@ -161,6 +183,9 @@
                     p.lon(x + rr), p)) {
                 for (double[][] l : f.outers) {
                     for (int i = 0; i + 1 < l.length; i++) {
+                        if (beyond(l[i], l[i + 1], x, z, sd)) {
+                            continue;
+                        }
                         double d = segDist(l[i], l[i + 1], x, z);
                         if (d < sd) {
                             sd = d;
@@ -402,10 +427,13 @@
         long best = Long.MIN_VALUE;
         double bd = Double.MAX_VALUE;
         for (Map.Entry<Long, double[]> e : nodes.entrySet()) {
-            if (skip.contains(e.getKey())) {
+            // Cheap axis test first: a node already at least bd away along x or z cannot win, and
+            // needs neither the skip lookup nor a square root.
+            double dx = e.getValue()[0] - x, dz = e.getValue()[1] - z;
+            if (Math.abs(dx) >= bd || Math.abs(dz) >= bd || skip.contains(e.getKey())) {
                 continue;
             }
-            double d = Math.hypot(e.getValue()[0] - x, e.getValue()[1] - z);
+            double d = Math.hypot(dx, dz);
             if (d < bd) {
                 bd = d;
                 best = e.getKey();
@@ -426,8 +454,14 @@
         // {Double.MAX_VALUE, 0}, and the distance is in map units, not meters.
         double bd = Double.MAX_VALUE;
         int bi = 0;
-        for (int i = 0; i + 1 < r.pts().size(); i++) {
-            double d = segDist(r.pts().get(i), r.pts().get(i + 1), x, z);
+        List<double[]> pts = r.pts();
+        for (int i = 0; i + 1 < pts.size(); i++) {
+            double[] a = pts.get(i), b = pts.get(i + 1);
+            // Segments whose box is already bd away on an axis cannot be nearer; skip measuring.
+            if (beyond(a, b, x, z, bd)) {
+                continue;
+            }
+            double d = segDist(a, b, x, z);
             if (d < bd) {
                 bd = d;
                 bi = i;
